Refreshing the preview completion screen loses the teacher's place. A pull while looking at the students who have not previewed jumps back to the completed list and hides the reminder button, and recreating the screen does the same. The spinner vanishes at once, a failed refresh covers a good list with the retry page, and the finished count in the header goes stale. The chosen list should survive refreshes and recreation, the spinner should last as long as the load, a failed refresh should keep the rows and say so briefly, the header count should follow the latest answer, and loads should not overlap.

The problem sits mostly in the success callback of reqData. After storing both groups and setting the two labels, it selects tvSubmited and calls performClick on it, which lands in clickSubmit. That is reasonable for the first load, when nothing has been chosen yet. But the same method also serves the pull gesture, so every refresh ends on the submitted list, whatever the teacher was looking at.

The cost is highest on the tab that matters most. The unsubmitted list is where btnNoticeSubmit appears, because clickNoSubmit makes it visible when there are members and clickSubmit always hides it. A teacher who pulls to see whether anyone has caught up before sending a reminder loses both the list and the button, and has to tap back each time.

Take an example. The screen opens with a finished count of 10 from the exercise object, the teacher taps the unsubmitted tab and pulls, and the answer has 12 submitted and 28 unsubmitted students. Today the tab label becomes 已预习：12, the submitted rows appear, the button is gone, and the header still says 10, because tvPreviewCount is only filled in onCreate. With the new lines the 28 unsubmitted rows are shown, the button stays visible, both labels are updated and the header says 12.

The root cause is that the activity never records which tab is chosen; the only traces are in the views and the adapter, such as the selected state of two text views and the adapter type. I add a boolean, showingUnsubmitted, defaulting to false so a first opening still lands on the submitted list. I could read tvNoSubmit.isSelected() instead, but that makes a view the source of truth and gives nothing to restore before the first response, when no tab is selected at all.

The two tab handlers are near copies that differ in the group, the selection flags, the button and the adapter type. Once the response also has to display either group, a third copy is the wrong direction, so I put the display into showMembers, which takes the group and which side it is. The handlers keep their null checks and call it. The type values stay as they are, 1 for submitted and 0 for unsubmitted, and setNewData still runs before setType.

Passing the group in, rather than reading the fields, matters for failures. The callback currently assigns submitInfo, then touches the unsubmitted group, so an answer without an unsubmitted group leaves a new submitted group beside a null unsubmitInfo. I read both groups into locals, format both labels, show the chosen one, and only then store the fields and set the texts. showMembers asks for the list size before it changes anything, so a group without a member list fails before a view has moved.

That ordering also gives a clean test for what a failure means. If submitInfo is null in the error consumer, nothing has ever loaded and the retry page is right, exactly as now. If it is not null, there is a complete earlier answer on screen, and covering it with stateView.showRetry() throws away something useful. In that case I leave the rows, the labels and the button alone and show the toast 刷新失败，请稍后重试. With 28 unsubmitted rows loaded and the network gone, a pull today replaces them with the retry page; afterwards the 28 rows remain and the reminder can still be sent.

The callback also calls stateView.showContent() before it has parsed anything. If I kept that, a failed parse while the empty page is showing would swap it for a blank list, which contradicts leaving the screen alone. showMembers already picks between showContent and showEmpty once the list is known, so the early call goes. The trailing check that hides the button when the unsubmitted count is 0 goes too: showMembers hides it on the submitted side always and on the other side when the list is empty, which is the rule the tab handlers follow today.

The refresh listener stops the spinner before the request is even made, so the gesture gives no sign of progress. I let it run and stop it in finishLoading, called at the end of the success callback and at the start of the error one. An exception inside the success callback skips the first call but, as the existing comment says, reaches the error consumer, so the spinner stops there too. This relies on the request ending in either an answer or an error, which is probably how it behaves for a single reply.

Overlap needs a decision as well. A pull during the first load would start a second request, and whichever answer came last would win. A loading flag makes reqData return early while one is running, and the pulled spinner then simply ends with that running request. I considered disposing of the earlier request instead, but an interrupted network call can surface its error after disposal, where RxJava 2 has no consumer to give it to, so declining the second call is safer.

Recreation is the same loss by another route: after a rotation the activity starts again and fetches from scratch. I save the boolean in onSaveInstanceState and read it back in onCreate before setupView, since setupView makes the first request. Only the choice is saved, not the students, because a fresh fetch follows anyway. The detail fragment starts this activity with the exercise object and class id, and that stays sufficient; with no saved state the default applies.

The stuStateObjs field loses its purpose here. It is the adapter's initial empty list, and its own comment admits that clearing it has no effect on the rows once setNewData has been called. Leaving the clear in a method that now promises to keep existing rows would only mislead, so the adapter gets an anonymous empty list and the field goes.

For the header I update only the finished count. The class size in tvPreviewCountAll could be derived as the sum of the two groups, but the exercise object has its own figure and I do not know that they always agree, for instance when a student has joined since. The submitted count is probably the same measure as getFinishMemberNum; if the two ever differ, the header now agrees with the tab label beneath it after the first answer, which is the better inconsistency to resolve.

Tests should pin down a refresh on each tab: the selected flags, the rows, the button and the header count after a second answer with different numbers. A case where the last unsubmitted student finishes should show 暂无内容 with the button hidden while the unsubmitted tab stays selected. A tab tapped while a refresh is running should be respected, because the flag is read when the answer arrives. Then a failed first load must show the retry page, a failed later one must keep the rows, and a recreated activity with the flag saved must open on the unsubmitted list.

@@ -3,9 +3,10 @@
  * lets the teacher send a reminder to those who have not. start packs the exercise object and the
  * class id into the intent. onCreate fills the header from the exercise and calls setupView, which
  * builds the list and triggers reqData. reqData fetches the submitted and unsubmitted groups,
- * keeps them in submitInfo and unsubmitInfo, and selects the submitted tab. The two tab handlers
- * then swap the adapter's rows between the stored groups without fetching again, and noticeSubmit
- * sends the ids of whatever rows are showing.
+ * shows the one the teacher has chosen (the submitted one at first), and keeps both in submitInfo
+ * and unsubmitInfo. The two tab handlers swap the adapter's rows between the stored groups without
+ * fetching again, and noticeSubmit sends the ids of whatever rows are showing. The chosen tab
+ * survives a refresh and a recreation of the activity, and a failed refresh keeps the loaded rows.
  */
 package com.jalrolix.timeep.ui.previewdetails.teach;
 
@@ -93,19 +94,24 @@
     @Bind(R.id.srLayout)
     SwipeRefreshLayout srLayout;
     private PreviewContentAdapter previewContentAdapter;
-    /**
-     * This is only the initial backing list handed to the adapter. Once the tab handlers call
-     * setNewData, the adapter holds a member list instead, so clearing this list in reqData no
-     * longer changes the rows on screen.
-     */
-    private List<StudentPreviewObj> stuStateObjs;
     private StateView stateView;
     /**
      * Both stay null until the first successful response, so a tab click before then returns
-     * without doing anything.
+     * without doing anything. They are only replaced together, after a response has been shown, so
+     * a non-null submitInfo also means that there are good rows to keep when a refresh fails.
      */
     private SubmitInfoPreview submitInfo;
     private SubmitInfoPreview unsubmitInfo;
+    private static final String STATE_SHOWING_UNSUBMITTED = "showingUnsubmitted";
+    /**
+     * The tab the teacher has chosen. Each response is shown on this tab, and the value is saved
+     * with the instance state.
+     */
+    private boolean showingUnsubmitted;
+    /**
+     * True from the start of a request in reqData until finishLoading.
+     */
+    private boolean loading;
     String classId;
     /**
      * onCreate reads both extras back by these exact keys; the exercise object is read with
@@ -144,6 +150,11 @@
         tvPreviewCount.setText(previewDetailTeachObj.getFinishMemberNum()+"");
         tvPreviewCountAll.setText(previewDetailTeachObj.getClassMemberNum()+"");
 
+        // Restored before setupView, because setupView makes the first request.
+        if(savedInstanceState != null){
+            showingUnsubmitted = savedInstanceState.getBoolean(STATE_SHOWING_UNSUBMITTED);
+        }
+
         stateView.showLoading();
         stateView.setOnRetryClickListener(() -> {
             reqData();
@@ -152,6 +163,15 @@
     }
 
     /**
+     * Only the chosen tab is saved. The students are fetched again by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_UNSUBMITTED, showingUnsubmitted);
+    }
+
+    /**
      * The divider is 2 units thick with the small view-space margin. The adapter starts with an
      * empty list, and the first request is made only after the adapter is attached.
      */
@@ -160,13 +180,12 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(Color.parseColor("#d7d7d7"))
                 .size(2).marginResId(R.dimen.view_space_small).build());
-        stuStateObjs = new ArrayList<>();
-        previewContentAdapter = new PreviewContentAdapter(R.layout.item_preview_stu_state, stuStateObjs);
+        previewContentAdapter = new PreviewContentAdapter(R.layout.item_preview_stu_state,
+                new ArrayList<StudentPreviewObj>());
         recyclerView.setAdapter(previewContentAdapter);
-        // The swipe spinner is stopped at once rather than when the response arrives, so after a
-        // pull the only sign of progress is the rows changing or the retry view appearing.
+        // The spinner started by the pull keeps turning until finishLoading stops it. A pull during
+        // a running request starts no second one, and its spinner ends with the running request.
         srLayout.setOnRefreshListener(()->{
-            srLayout.setRefreshing(false);
             reqData();
         });
         reqData();
@@ -176,42 +195,54 @@
         if(submitInfo == null){
             return;
         }
-        tvSubmited.setSelected(true);
-        tvNoSubmit.setSelected(false);
-        btnNoticeSubmit.setVisibility(View.GONE);
-        List<StudentPreviewObj> memberList = submitInfo.getMemberList();
-        if(memberList.size()==0){
-            stateView.showEmpty("暂无内容");
-        }else{
-            stateView.showContent();
-        }
-        previewContentAdapter.setNewData(memberList);
-        previewContentAdapter.setType(1);
+        showMembers(submitInfo, false);
     }
     @OnClick(R.id.tv_noSubmit)
     public void clickNoSubmit(View view){
         if(unsubmitInfo == null){
             return;
         }
-        tvSubmited.setSelected(false);
-        tvNoSubmit.setSelected(true);
-        List<StudentPreviewObj> memberList = unsubmitInfo.getMemberList();
-        if(memberList.size()==0){
-            btnNoticeSubmit.setVisibility(View.GONE);
+        showMembers(unsubmitInfo, true);
+    }
+
+    /**
+     * Shows one group and marks its tab as the chosen one. The reminder button is visible only for
+     * a non-empty unsubmitted group. The list size is read before anything is changed, so a group
+     * without a member list throws while the screen is still as it was.
+     */
+    private void showMembers(SubmitInfoPreview info, boolean unsubmitted) {
+        List<StudentPreviewObj> memberList = info.getMemberList();
+        boolean empty = memberList.size() == 0;
+        showingUnsubmitted = unsubmitted;
+        tvSubmited.setSelected(!unsubmitted);
+        tvNoSubmit.setSelected(unsubmitted);
+        btnNoticeSubmit.setVisibility(unsubmitted && !empty ? View.VISIBLE : View.GONE);
+        if(empty){
             stateView.showEmpty("暂无内容");
         }else{
-            btnNoticeSubmit.setVisibility(View.VISIBLE);
             stateView.showContent();
         }
         previewContentAdapter.setNewData(memberList);
-        previewContentAdapter.setType(0);
+        previewContentAdapter.setType(unsubmitted ? 0 : 1);
+    }
+
+    /**
+     * Called once for every request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        loading = false;
+        srLayout.setRefreshing(false);
     }
     /**
      * Integer.parseInt on the user id, exercise id and class id runs before the request is built,
      * so a non-numeric value throws here and never reaches the retry view.
      */
     private void reqData() {
-        stuStateObjs.clear();
+        // One request at a time, so an older response can never replace a newer one.
+        if(loading){
+            return;
+        }
+        loading = true;
 
 
         Disposable subscribe = ApiNew.getPrepareInfo(Integer.parseInt(FastData.getUserId()),
@@ -219,29 +250,36 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
                     // An exception thrown inside this callback, for example by get(0) on an empty
-                    // response array, is passed by RxJava to the error consumer below and so also
-                    // ends in the retry view.
-                    stateView.showContent();
+                    // response array, is passed by RxJava to the error consumer below and so is
+                    // handled like a failed request.
                     // The response body is parsed as a JSON array, and only its first element is
                     // used.
                     List<PreviewContentTeachResponse> previewContentTeachResponses = GsonUtils.jsonToList(s, PreviewContentTeachResponse.class);
                     PreviewContentTeachResponse previewContentTeachResponse = previewContentTeachResponses.get(0);
                     PreviewContentTeachData teachData = previewContentTeachResponse.getData();
-                    submitInfo = teachData.getSubmitInfo();
-                    tvSubmited.setText(String.format(Locale.CHINA,"已预习：%d", submitInfo.getCount()));
-                    unsubmitInfo = teachData.getUnsubmitInfo();
-                    tvNoSubmit.setText(String.format(Locale.CHINA,"未预习：%d", unsubmitInfo.getCount()));
-                    tvSubmited.setSelected(true);
-                    // performClick goes through the listener bound to tvSubmited and runs
-                    // clickSubmit, which shows the submitted members and hides the reminder
-                    // button.
-                    tvSubmited.performClick();
-                    // Keeps the reminder button hidden when nobody is left to remind.
-                    if(unsubmitInfo == null || unsubmitInfo.getCount() == 0){
-                        btnNoticeSubmit.setVisibility(View.GONE);
+                    // Everything that can fail on a bad response comes before the fields and the
+                    // labels are touched, so a failed refresh leaves the earlier data whole.
+                    SubmitInfoPreview submitted = teachData.getSubmitInfo();
+                    SubmitInfoPreview unsubmitted = teachData.getUnsubmitInfo();
+                    String submittedLabel = String.format(Locale.CHINA,"已预习：%d", submitted.getCount());
+                    String unsubmittedLabel = String.format(Locale.CHINA,"未预习：%d", unsubmitted.getCount());
+                    showMembers(showingUnsubmitted ? unsubmitted : submitted, showingUnsubmitted);
+                    submitInfo = submitted;
+                    unsubmitInfo = unsubmitted;
+                    tvSubmited.setText(submittedLabel);
+                    tvNoSubmit.setText(unsubmittedLabel);
+                    // The header starts with the count from the intent and follows the response
+                    // from here on.
+                    tvPreviewCount.setText(submitted.getCount()+"");
+                    finishLoading();
+                }, throwable -> {
+                    finishLoading();
+                    // The retry view is only for a screen that has nothing to show yet.
+                    if(submitInfo == null){
+                        stateView.showRetry();
+                    }else{
+                        showToast("刷新失败，请稍后重试");
                     }
-                }, throwable -> {
-                    stateView.showRetry();
                 });
         addSubscription(subscribe);
     }
